The cross-sell test dismisses the launch prompt with its negative button and never checks what accepting it does. If the accept button stopped opening the advertised game, nothing would catch it. Add coverage that accepting the prompt opens that game and closes the dialog.

The existing test launches the game, waits for the prompt and checks that its message names "雪花問答". It then clicks BUTTON_NEGATIVE and moves on to the offer buttons. Clicking xbutton1 is checked: the next started activity's URI must contain "com.drasano.snowquiz". The prompt's positive button is never clicked anywhere. So the one action the prompt exists for, sending the player to the offered game, has no coverage. The negative path only shows that the dialog can be dismissed.

I want a separate test method rather than a second prompt inside the existing one. That test already depends on the four-hour window stored under XSELL_PROMPT_EXPIRY and counts exactly two requests to "xsell/prompt". Forcing another prompt there would make that count harder to read. A fresh method starts with fresh Robolectric application state, so the preferences are empty and the first launch should ask for the prompt. This probably also holds for whatever state GameRun keeps, but that still has to be checked if offline mode turns out to persist between tests. The new method reuses the waitForPrompt helper and the same URI check as the button case. The prompt names the same first status-1 offer as xbutton1, so the target package is "com.drasano.snowquiz" as well.

The new test checks the message first. That way a failure caused by the prompt advertising a different offer is distinguishable from one caused by the accept action going nowhere. After BUTTON_POSITIVE is clicked, the next started activity must point at "com.drasano.snowquiz", and the dialog must no longer be showing. Today nothing fails if the positive listener is removed or opens the wrong package. With the new test, a positive click that starts nothing makes getNextStartedActivity return null and the test fails. A click that starts an intent without "com.drasano.snowquiz" fails the assertTrue.

The dialog check needs assertFalse, so it joins the existing static imports from org.junit.Assert. No existing check is loosened, and the first test is left exactly as it is.

@@ -6,6 +6,7 @@
 package com.drasano.emojipopxmashk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
 		assertEquals(2, GameServer.requests("xsell/prompt").size());
 	}
 
+	@Test
+	public void acceptingThePromptOpensTheOfferedGame() throws Exception {
+		// A fresh run has no prompt window saved, so the first launch asks for the prompt.
+		Activity game = GameRun.launch().get();
+		AlertDialog prompt = waitForPrompt();
+		// The prompt names the first offer with status 1, the same one xbutton1 opens.
+		assertEquals(String.format(game.getString(R.string.enjoy_download), "雪花問答"), shadowOf(prompt).getMessage().toString());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(shadowOf(game).getNextStartedActivity().toUri(0).contains("com.drasano.snowquiz"));
+		// Accepting closes the prompt as well.
+		assertFalse(prompt.isShowing());
+	}
+
 	private static AlertDialog waitForPrompt() throws Exception {
 		GameRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
